When placing a video call fails, the caller sees a tip but stays on the waiting screen indefinitely, with the back key ignored. This happens for both one-to-one and group calls. A failed call should close the screen, as a failed user or group lookup already does.

Both branches of initView first fetch the user or group info and then call JMRtcClient.call. Each call result callback only passes the code to CommonUtils.showTip, and the comment in the one-to-one branch says the activity stays open either way. The lookup callbacks already treat a non-zero code as fatal: they show the tip and call finish. The call callbacks do not. So a rejected call leaves the screen showing the avatar, name and waiting text, and no call is in progress.

No connection or error event is likely to arrive for a call that never started, so nothing would move the screen out of that state. onBackPressed is empty, so the user's only way out is the hang-up button. That works only because the hangup callback finishes the screen whatever the result, and it probably asks the SDK to end a call that does not exist.

The fix is to finish when the call result code is non-zero, in both branches. I considered calling hangup before finishing, as the member-offline path does. With no session it adds nothing but a second round-trip, so finishing directly matches how the lookup failures are handled a few lines above. The tip still appears for every result code, including success, so what the user sees on success does not change. I also update the comment that currently says the activity stays open either way.

Take two examples. A call that returns 0 shows the tip and stays open, before and after the fix, and waits for onCallConnected as today. A call that returns any non-zero code today shows the tip and leaves the waiting screen up. After the fix it shows the same tip and closes the activity. A test should cover both paths: with a stubbed failing call, the activity ends up finishing, and with a succeeding call it does not. The group path deserves its own case, because its callee list comes from CommonUtils.filterSelf and could probably be empty for a group that contains only the caller, which likely makes the call fail.

@@ -121,8 +121,13 @@
                         @Override
                         public void gotResult(int i, String s) {
                             // The tip is shown with the call's result code whether it succeeded or
-                            // failed; the activity stays open either way.
+                            // failed. A failed call leaves nothing to wait for and the back key is
+                            // ignored here, so the screen closes instead of staying in the waiting
+                            // state.
                             CommonUtils.showTip(AvSendVideoActivity.this, i);
+                            if (i != 0) {
+                                finish();
+                            }
                         }
                     });
                 }
@@ -142,7 +147,11 @@
                     JMRtcClient.getInstance().call(list, JMSignalingMessage.MediaType.VIDEO, new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
+                            // As in the one-to-one branch, a failed call closes the screen.
                             CommonUtils.showTip(AvSendVideoActivity.this, i);
+                            if (i != 0) {
+                                finish();
+                            }
                         }
                     });
                 }
